The filters a user picks for the saved remotes list last only as long as the process, so after a restart the list comes back unfiltered and has to be set up again. They should be stored like the brand, room and paired state, and be there on the next start, in the order chosen.

Stored values also have a gap. Something set before the preferences file can be opened is never written to it, and an older stored value then hides it. The newer value should win and be saved. Callers that change the filter list in place must keep working.

The filters live in `filterList`, a plain `ArrayList` that nothing writes anywhere. The class comment says as much: it counts the filters among the things that last for the process only. For a pairing-in-progress flag that is right, because a half-finished pairing means nothing after a restart. A filter choice is closer to the room or the brand: the user made it on purpose, and it still makes sense the next day.

Storing the filters leads straight to a weakness in how values are stored at all. `putString` and `putFlag` put the value in `memory` and then call `prefs?.edit()`. When `prefs` is null, because no name has been given or `ContextInitializer` holds no context yet, the second step silently does nothing. No record remains that the file is still owed a value.

The read side makes this worse. `string` prefers the file whenever the file contains the key, and only otherwise falls back to `memory`. Suppose the file holds "A" under the brand key and a caller sets "B" before the file can be opened. Until then `string` returns "B". Once the file opens, the same call returns "A", so the newer choice is hidden by the older one. If the file has no brand at all, "B" is returned for the rest of the process, but it is gone after the next start.

I want this fixed before the filters depend on it, since otherwise they would inherit the same hole. A small set, `unsaved`, holds the keys that were set while the file was out of reach. The `prefs` getter is the one place through which every read and write reaches the file, so that is where the owed values get written. In the example above, the first access after the file opens writes "B" over "A", and `string` then finds "B". `apply()` updates the in-memory side of `SharedPreferences` at once, so the read that triggers the write already sees the new value.

The obvious alternative is to do this in `initialize`. That is not enough, because a name alone does not open the file: the getter also needs the context, which can be null at that moment. Writing from the getter covers both orders of arrival without `initialize` having to know about either. The usual cost is one `isNotEmpty` check per access.

For the filters, the difficulty is that `getSelectedFilters()` hands out the mutable list itself, and at least one screen calls `add` directly on what it gets. Saving only inside `addFilter` and `saveCategories` would therefore miss some changes. Returning a copy would be worse, because that screen's `add` would then have no effect at all. So the list itself has to store its changes.

I make it a private `FilterList` built on `AbstractMutableList`, with a backing `ArrayList`. The operations `set`, `add` and `removeAt` each change the backing list and then store it. The inherited operations, such as removing by value or through an iterator, end in one of these, so they are stored as well. I override `clear` and the single-argument `addAll` only so that they cause one write each instead of one per element. `saveCategories` gets `replaceWith`, which swaps the whole content with a single write and never stores an empty list in between. It still copies its argument first, so passing the filter list to itself remains safe.

Subclassing `ArrayList` would be the other route, but then every mutator would have to be overridden, and any that was forgotten would silently skip the save. `AbstractMutableList` reverses that: there are few primitives, and the rest is built on them. The price is that the object is no longer an `ArrayList`. The declared return type is `MutableList<String>`, so ordinary callers are unaffected, but it still has to be checked that no screen downcasts the result.

The stored form is one string with the filters separated by a newline. A string set would be the built-in choice, but it does not promise an order, and the task asks for the chosen order. With "ir" and "ac" picked in that order, today's list is `[ir, ac]` until the process ends and empty afterwards. With the new lines the file holds "ir", a newline and "ac", and the next process reads `[ir, ac]` back. A cleared list is stored as an empty string, and dropping empty parts on load turns that into an empty list, so clearing the filters also survives a restart.

Duplicates need a thought. `addFilter` refuses them, but a direct `add` on the list does not. Today a restart wipes whatever piled up; with storage, a screen that adds the same filter each time it opens could make the list grow from one start to the next. I therefore apply `distinct()` when loading. Within a process, once the list is loaded, a direct `add` of an existing filter behaves as it does now.

Loading has to be lazy, because the file may not be available when the object is created. `loaded()` reads the file on the first use at which it can be opened, and remembers in `loadedFrom` which name it read. If `initialize` later gives a different name, the filters are read again under that name, in line with the other values, which always go to the current file. If filters were changed before the file opened, they are among the unsaved keys, so they are written first and the load reads those same filters back. Filters stored earlier are replaced in that case, not merged, which follows the same rule that the newer value wins.

One detail is easy to get wrong. An iterator from `AbstractList` notes `modCount` when it is created, and only afterwards asks for `size`, which may trigger the load. If the load raised `modCount`, the very first loop over the filters would fail with a `ConcurrentModificationException`. So only real changes raise it, and a comment records why the load does not.

What a caller will notice is that the filter list may already be filled when the app starts, and that a value set early is no longer replaced by an older stored one. The existing preference keys and their types stay as they are, and the filters get a new key, `remote_filters`. A file written before this change has no such key, so its first load gives an empty list.

A test should pin down both halves. With a stored brand "A" and no context, set "B", then provide the context, and expect "B" both from `brand` and in the file; a paired flag deserves the same check. For the filters, add through `getSelectedFilters()`, read the file, and expect the joined string in order. Start from a file holding filters and loop over them as the very first access, to cover the iterator case. Finally, call `saveCategories` with the list itself and expect it unchanged, and clear the list and expect it to load empty.

@@ -7,10 +7,12 @@
 
 /**
  * App-wide state of the remote being set up or used: the chosen brand, remote type, AC remote
- * path, room, and whether the current remote is already saved (paired). These are kept in the
- * SharedPreferences file named by initialize(prefName), opened through the context that
- * ContextInitializer holds; before that they live in memory. The rest (selected remote,
- * filters, media type, pairing-in-progress flags) lasts for the process only.
+ * path, room, whether the current remote is already saved (paired), and the filters of the
+ * saved remotes list. These are kept in the SharedPreferences file named by
+ * initialize(prefName), opened through the context that ContextInitializer holds. What is set
+ * before the file can be opened waits in memory and is written at the first access after
+ * that, over any older value in the file. The rest (selected remote, media type,
+ * pairing-in-progress flags) lasts for the process only.
  *
  * Callers reach one value under several names; each group below is one value.
  */
@@ -21,9 +23,16 @@
     private const val LOCATION = "location"
     private const val PAIRED = "paired"
     private const val CONNECTION_TYPE = "connection_type"
+    private const val FILTERS = "remote_filters"
+
+    // Stands between the filters in their stored string, which keeps their order.
+    private const val FILTER_SEPARATOR = "\n"
 
     private var prefName: String? = null
     private val memory = HashMap<String, Any>()
+
+    // Keys set while the file could not be opened; their values in memory are still to be written.
+    private val unsaved = LinkedHashSet<String>()
 
     val instance: PairingPreferences get() = this
 
@@ -34,15 +43,31 @@
     private val prefs: SharedPreferences?
         get() {
             val name = prefName ?: return null
-            return ContextInitializer.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
+            val file = ContextInitializer.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (file != null && unsaved.isNotEmpty()) writeUnsaved(file)
+            return file
+        }
+
+    // Values set early are newer than what the file holds, so they replace it.
+    private fun writeUnsaved(file: SharedPreferences) {
+        val editor = file.edit()
+        for (key in unsaved) {
+            when (val value = memory[key]) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+        unsaved.clear()
+    }
 
     private fun string(key: String, default: String): String =
         prefs?.takeIf { it.contains(key) }?.getString(key, default) ?: (memory[key] as? String ?: default)
 
     private fun putString(key: String, value: String) {
         memory[key] = value
-        prefs?.edit()?.putString(key, value)?.apply()
+        val file = prefs
+        if (file == null) unsaved.add(key) else file.edit().putString(key, value).apply()
     }
 
     private fun flag(key: String): Boolean =
@@ -50,7 +75,8 @@
 
     private fun putFlag(key: String, value: Boolean) {
         memory[key] = value
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        val file = prefs
+        if (file == null) unsaved.add(key) else file.edit().putBoolean(key, value).apply()
     }
 
     // The chosen brand / TV (also the brand segment of the IR code path).
@@ -207,7 +233,8 @@
     fun setPairing(value: Boolean) { pairing = value }
 
     // Remote-type filters of the saved remotes list (Constant.IR_REMOTE, IR_AC, ROKU ...).
-    private val filterList: MutableList<String> = ArrayList()
+    // Callers may change the list in place; it stores every change itself.
+    private val filterList = FilterList()
     fun getSelectedFilters(): MutableList<String> = filterList
     fun getAppliedFilters(): List<String> = filterList
     fun filters(): List<String> = filterList
@@ -215,8 +242,82 @@
     fun addFilter(filter: String) { if (filter !in filterList) filterList.add(filter) }
     fun setFilterResults(filters: ArrayList<String>) { saveCategories(filters) }
     fun saveCategories(filters: List<String>) {
-        val copy = ArrayList(filters)
-        filterList.clear()
-        filterList.addAll(copy)
+        filterList.replaceWith(filters)
+    }
+
+    /**
+     * The filters, read from the preferences file at the first use at which it can be opened,
+     * and written back after each change. Until then the list starts empty.
+     */
+    private class FilterList : AbstractMutableList<String>(), RandomAccess {
+        private val items = ArrayList<String>()
+
+        // Name of the file the items were read from; null while none has been read.
+        private var loadedFrom: String? = null
+
+        override val size: Int
+            get() = loaded().size
+
+        override fun get(index: Int): String = loaded()[index]
+
+        override fun set(index: Int, element: String): String {
+            val previous = loaded().set(index, element)
+            store()
+            return previous
+        }
+
+        override fun add(index: Int, element: String) {
+            loaded().add(index, element)
+            modCount++
+            store()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = loaded().removeAt(index)
+            modCount++
+            store()
+            return removed
+        }
+
+        // The inherited addAll and clear would store the list once per element.
+        override fun addAll(elements: Collection<String>): Boolean {
+            if (elements.isEmpty()) return false
+            loaded().addAll(elements)
+            modCount++
+            store()
+            return true
+        }
+
+        override fun clear() {
+            loaded().clear()
+            modCount++
+            store()
+        }
+
+        fun replaceWith(filters: List<String>) {
+            // Copied first: the argument may be this list.
+            val copy = ArrayList(filters)
+            val target = loaded()
+            target.clear()
+            target.addAll(copy)
+            modCount++
+            store()
+        }
+
+        // Leaves modCount alone: a new iterator may cause the load by asking for the size,
+        // and would otherwise take it for a concurrent change.
+        private fun loaded(): ArrayList<String> {
+            if (loadedFrom != prefName && prefs != null) {
+                loadedFrom = prefName
+                val stored = string(FILTERS, "").split(FILTER_SEPARATOR)
+                items.clear()
+                items.addAll(stored.filter { it.isNotEmpty() }.distinct())
+            }
+            return items
+        }
+
+        private fun store() {
+            putString(FILTERS, items.joinToString(FILTER_SEPARATOR))
+        }
     }
 }
